A stored line item of the CFD history report cannot be corrected once it has been written. The data access class can add a line, but it offers nothing that changes one line already there, so fixing a wrong amount, product or unit means storing a second copy or rebuilding the history. Callers need to be able to overwrite the stored values of a single line, identified by its idCfd and idCfdConcepto, under the same rules for missing ids that apply when a line is added. A line without a positive idCfdConcepto must never be overwritten this way. Inserting, reading and deleting keep working as they do today.

The gap is in what this class lets the rest of the program do with a line that is already stored. The business classes read lines, insert them, truncate the table and clear out lines that have lost their header. None of those corrects a line. If an amount or a product id was wrong when the line was written, the choices are to insert it again or to throw the stored history away and build it anew.

Inserting again is the tempting shortcut and the harmful one. The insert binds idCfd and idCfdConcepto and then the rest of the values, with no look at whether that pair is already present. Unless the table has a unique index on the pair, which I have to check, a second insert simply leaves two rows for one concept, and any total taken over those rows is too high.

The existing delete does not help either. Its condition is that idCfd is not in tblHistoricoReportesCFD, so it only touches lines whose header is gone. A line with a valid header and a wrong quantity is exactly what that statement leaves alone, and rightly so. I do not want to stretch it to a second meaning.

What I want is an UPDATE that takes the same transfer object as the insert and rewrites one line. The natural name is updateHistoricoReporteCfdPartida, next to its insert counterpart, and it returns a ResultadoWS like the insert and the delete. The inherited update helper is already called here with a statement, a connection and a binding lambda, so the new method needs nothing from the parent class that is not in use already.

To identify the row I use idCfd together with idCfdConcepto. Those are the first two values the insert binds, and the transfer object carries both. Locating by idCfd alone would overwrite every line of a document with one line's data. Using a surrogate row id would be tighter, but it would need the transfer object to carry that id, and I would have to check whether it does. The pair works with what callers already hold.

The pair has one weak spot. The insert binds idCfdConcepto with a plain setInt, so a transfer object holding 0 stores 0, not NULL. A document could then have several lines with concept 0, and an update aimed at one of them would give them all the same product and amounts. I therefore add a condition that idCfdConcepto is greater than 0. A request with concept 0 matches no row, which is a far better outcome than flattening several lines into copies of one.

The other design question is the binding of the remaining twelve values. Today it lives inside the insert's lambda, including three if/else blocks that turn an id of 0 or less into SQL NULL for idProducto, idUnidad and idTipoProducto. If I copied that block into the update, the two could drift: someone changes the rule in one and a corrected line starts storing 0 where an inserted one stores NULL. I prefer to move the binding into one private method, setDatosPartida, that both statements call.

For that to work the two statements must list the twelve columns in the same order. The insert puts idCfd and idCfdConcepto first, whereas an UPDATE has them last, in the WHERE clause. So the shared method takes the index at which to start and returns the next free one. The insert passes 3, the value of its counter after the first two values; the update starts at 1, gets 13 back, and binds idCfd at 13 and idCfdConcepto at 14. The three if/else blocks are the same code with different getters, so a small setIdOpcional takes their place, and the greater-than-zero test is kept exactly.

A concrete case: a line with idCfd 15, idCfdConcepto 3, idProducto 0 and cantidad 2 is stored, and cantidad should have been 5. With the present code the only call that stores the corrected object is the insert. Absent a unique index, that leaves two rows for concept 3, one with 2 and one with 5, so the quantity adds up to 7. With the new method the one row ends with cantidad 5, and idProducto is still written as NULL because 0 is not greater than 0.

A second case is the insert itself, since I am rearranging its binding. Take idProducto 7, idUnidad -1 and idTipoProducto 0. At present parameter 3 gets 7, parameter 11 gets NULL for the unit, parameter 13 gets NULL for the type and parameter 14 gets the type's text. Through the shared method the counter walks the same sequence from 3, so each parameter receives the same value. Inserting must be indistinguishable before and after.

The update replaces the whole line, not just the fields that happen to be filled in. A null amount goes through setBigDecimal as null and clears the stored one, just as it would be stored null on insert. I considered skipping null fields, but then a caller could never clear a value, and the statement text would depend on the data. The expected use is to read the line, change it and write it back. JDBC returns 0 from getInt for a NULL column, so an absent product most likely comes back as 0 and is written as NULL again. The Javadoc has to say that the object must be complete.

I also have to keep the comments honest. The note on the insert says the column list, the VALUES list and the lambda are the three places to change for a new column. After this, the lambda binds only two values itself, the other twelve sit in the shared method, and the update's SET list is one more place to touch. The description at the top of the class should mention the update and the shared binding too. The new helpers declare SQLException, so that type and PreparedStatement need importing; I take pstmt to be a PreparedStatement, as its setters and the class description say.

Two things stay outside this work. What the ResultadoWS says when no row matches is decided by the inherited update helper, so a caller that must tell a missing line from a corrected one should check that first. Removing a single line from a document that still has its header is a separate need, and I leave it alone. If a pair has already been stored twice, the update writes both rows alike and does not remove the surplus one.

Tests should pin the behaviour at the database level. Insert two lines of one document, with concepts 3 and 4, update concept 3, and check that its twelve values changed while concept 4 is untouched and the row count is still two. Update with idProducto, idUnidad and idTipoProducto at 0 and at -1 and expect NULL in each column. Store two lines with concept 0, call the update with concept 0, and expect both unchanged. Finally, insert a line with a distinct value in every column and check each one, because a slip in the shared order would put amounts in the wrong columns without any error.

@@ -4,7 +4,9 @@
  * prepared statement's placeholders in order. getByEntity pairs that lambda with getBinder, which
  * turns each result row into a HistoricoReporteCfdPartidaTO. Rows are tied to a header only by
  * idCfd, and deleteHistoricoCfdPartida drops rows whose idCfd no longer appears in
- * tblHistoricoReportesCFD. Every statement runs on the connection taken from the caller's
+ * tblHistoricoReportesCFD. updateHistoricoReporteCfdPartida overwrites one stored line in place;
+ * it shares setDatosPartida with the insert, so both write the same values under the same NULL
+ * rules. Every statement runs on the connection taken from the caller's
  * DBSessionTO.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.reportes.historico;
@@ -15,7 +17,9 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 public class HistoricoReporteCfdPartidaDAOImp extends AbstractDAO {
@@ -88,8 +92,9 @@
 
     /**
      * The column list and the VALUES list both have 14 entries, grouped the same way, and the
-     * lambda below binds them in that same order. Adding a column means changing all three places
-     * together.
+     * lambda below binds them in that same order: idCfd and idCfdConcepto itself, the other 12
+     * through setDatosPartida. Adding a column means changing those places and the SET list of
+     * updateHistoricoReporteCfdPartida together.
      */
     public ResultadoWS insertHistoricoReporteCfdPartida(HistoricoReporteCfdPartidaTO to, DBSessionTO session) {
         StringBuilder strSQL = new StringBuilder();
@@ -104,37 +109,29 @@
             int parameterIndex = 1;
             pstmt.setInt(parameterIndex++, to.getIdCfd());
             pstmt.setInt(parameterIndex++, to.getIdCfdConcepto());
-            // An idProducto of 0 or less is written as SQL NULL instead of the number. idUnidad
-            // and idTipoProducto get the same treatment below, so a TO holding -1 or 0 stores NULL
-            // in each of these three columns.
-            if (to.getIdProducto() > 0) {
-                pstmt.setInt(parameterIndex++, to.getIdProducto());
-            } else {
-                pstmt.setNull(parameterIndex++, java.sql.Types.INTEGER);
-            }
-            pstmt.setString(parameterIndex++, to.getProducto());
-            pstmt.setBigDecimal(parameterIndex++, to.getTotalPesos());
-            pstmt.setBigDecimal(parameterIndex++, to.getTotalPartida());
-            pstmt.setBigDecimal(parameterIndex++, to.getTotalPeso());
+            setDatosPartida(pstmt, parameterIndex, to);
+        });
+    }
 
-            pstmt.setBigDecimal(parameterIndex++, to.getTotalImpuestosRetenidos());
-            pstmt.setBigDecimal(parameterIndex++, to.getTotalImpuestosTrasladados());
-            pstmt.setBigDecimal(parameterIndex++, to.getDescuento());
+    /**
+     * Overwrites the stored line that has the TO's idCfd and idCfdConcepto. All 12 remaining
+     * columns are replaced, so the TO must hold the complete line: a null amount clears the
+     * stored one.
+     */
+    public ResultadoWS updateHistoricoReporteCfdPartida(HistoricoReporteCfdPartidaTO to, DBSessionTO session) {
+        StringBuilder strSQL = new StringBuilder();
+        strSQL.append("UPDATE tblhistoricoreportesPartidacfd SET ");
+        strSQL.append("idProducto=?,producto=?,totalPesos=?,totalPartida=?,totalPeso=?, ");
+        strSQL.append("totalImpuestosRetenidos=?,totalImpuestosTrasladados=?,descuento=?, ");
+        strSQL.append("idUnidad=?,cantidad=?,idTipoProducto=?,tipoProducto=? ");
+        // Several lines of one idCfd may be stored with idCfdConcepto 0, so that value does not
+        // identify a line and must match nothing.
+        strSQL.append("WHERE idCfd=? AND idCfdConcepto=? AND idCfdConcepto>0 ");
 
-            if (to.getIdUnidad() > 0) {
-                pstmt.setInt(parameterIndex++, to.getIdUnidad());
-            } else {
-                pstmt.setNull(parameterIndex++, java.sql.Types.INTEGER);
-            }
-            pstmt.setBigDecimal(parameterIndex++, to.getCantidad());
-            
-            if(to.getIdTipoProducto()>0){
-                pstmt.setInt(parameterIndex++, to.getIdTipoProducto());
-            }
-            else{
-                pstmt.setNull(parameterIndex++, java.sql.Types.INTEGER);
-            }
-            pstmt.setString(parameterIndex++, to.getTipoProducto());
+        return update(strSQL.toString(), getConnection(session), (pstmt) -> {
+            int parameterIndex = setDatosPartida(pstmt, 1, to);
+            pstmt.setInt(parameterIndex++, to.getIdCfd());
+            pstmt.setInt(parameterIndex++, to.getIdCfdConcepto());
         });
     }
 
@@ -150,4 +147,33 @@
         });
     }
 
+    /**
+     * Binds the 12 columns from idProducto to tipoProducto, in the order used by both the insert
+     * and the update, starting at parameterIndex. Returns the next free index.
+     */
+    private int setDatosPartida(PreparedStatement pstmt, int parameterIndex, HistoricoReporteCfdPartidaTO to) throws SQLException {
+        setIdOpcional(pstmt, parameterIndex++, to.getIdProducto());
+        pstmt.setString(parameterIndex++, to.getProducto());
+        pstmt.setBigDecimal(parameterIndex++, to.getTotalPesos());
+        pstmt.setBigDecimal(parameterIndex++, to.getTotalPartida());
+        pstmt.setBigDecimal(parameterIndex++, to.getTotalPeso());
+        pstmt.setBigDecimal(parameterIndex++, to.getTotalImpuestosRetenidos());
+        pstmt.setBigDecimal(parameterIndex++, to.getTotalImpuestosTrasladados());
+        pstmt.setBigDecimal(parameterIndex++, to.getDescuento());
+        setIdOpcional(pstmt, parameterIndex++, to.getIdUnidad());
+        pstmt.setBigDecimal(parameterIndex++, to.getCantidad());
+        setIdOpcional(pstmt, parameterIndex++, to.getIdTipoProducto());
+        pstmt.setString(parameterIndex++, to.getTipoProducto());
+        return parameterIndex;
+    }
+
+    // An id of 0 or less is written as SQL NULL instead of the number.
+    private void setIdOpcional(PreparedStatement pstmt, int parameterIndex, int id) throws SQLException {
+        if (id > 0) {
+            pstmt.setInt(parameterIndex, id);
+        } else {
+            pstmt.setNull(parameterIndex, java.sql.Types.INTEGER);
+        }
+    }
+
 }
